When the goods detail request fails as the page opens, the page stays unusable until the user leaves it. Pulling down only reloads the group list, and tapping share, the buy button or an open group does nothing at all, with no hint why. Let users recover in place: a pull, or a tap on any of those three, should fetch the goods detail if it is still missing, and a tap should also tell the user that the goods information is loading. Don't send a second detail request while one is running, and don't refetch a detail that has already arrived.

The page hangs on one field, goodsItemBean, which is null until the detail request succeeds. The comment on the refresh listener says it plainly: a pull only reloads the group list, and the detail is fetched once, in onCreate. So the user gets a single chance at the detail. If that request ends in onError or onFailure, all those callbacks do is call refreshComplete, and nothing on the page asks for the detail again.

What the user meets afterwards is silence. The group tap returns when goodsItemBean is null, the buy button does the same, and the share case skips its dialog. Each check is right in itself, because the dialogs and the direct order need the goods data. But a slow first load and a failed one look the same, and neither gives any feedback. The remedy has two halves: fetch again when the data is missing, and say something when a tap cannot be served yet.

I considered having every pull reload the detail, which would also refresh prices. That is a bigger change than the need. It would run intvar again over a page that is already filled, and handing the slideshow its pictures a second time is something I would have to check first. Restricting the fetch to the case where goodsItemBean is null keeps a loaded page exactly as it behaves now, and fully covers the dead end.

The condition needs a second part. When the page opens, the first detail request is probably still running when the automatic refresh reaches onRefresh, so a bare null check would send the same request twice on most openings. Impatient tapping on the buy button would do likewise. I therefore keep a boolean, detailLoading, which getGoodsDetail sets just before it calls ShopApi and which each of the three callbacks clears. loadMissingDetail only starts a request when the bean is null and the flag is false.

Where the flag changes matters. It is set before the call, so a callback that happened to run immediately could not leave it stuck at true. In onSuccess it is cleared before Gson parses the result, since that method may throw on a malformed body, and a flag left at true would block every later attempt. This relies on ShopApi always ending a request in one of the three callbacks. That is probably so, as the refresh indicator already depends on it, but it deserves a check.

For the taps I want one shared answer instead of three copies. checkGoodsDetail returns true when the data is there; otherwise it shows "商品信息加载中，请稍后再试", asks for the missing detail and returns false. The wording is true both when a request was already running and when the tap has just started one. I do not replay the tap once the data arrives: an order page or dialog opening by itself some seconds later would surprise the user, so tapping again is the clearer contract.

Take a first request that ends in onError. Under the present lines, a pull calls getGoodsDetailMembers and nothing else, goodsItemBean remains null, and a buy tap returns silently, however often the user repeats it. Under the new lines detailLoading is false after onError, so the same pull also calls getGoodsDetail; if that succeeds, intvar fills the page and the next buy tap goes through. If the user taps buy without pulling, the toast appears and the request starts from there.

Now take two quick buy taps while the first request is still running. Today both do nothing. With the change both show the toast, but detailLoading is true, so no further request goes out. A reply that parses but carries no goods also falls into place: getGoods gives null, the flag is already false, and a later tap or pull may try again. The empty-body case, where onSuccess returns early, behaves the same way on a page that has never loaded.

On a pull with the detail missing, two requests run and whichever ends first may stop the refresh indicator, because both call refreshComplete. That overlap already exists on opening, so I leave it alone. The comments claiming that the handlers do nothing, or that the detail is fetched only once, have to follow the new behaviour. Pages that open this one pass a goods id and sometimes a group id, and neither is touched.

Tests should pin down four things. After a failed detail request, a pull sends both a detail and a members request. After the same failure, a tap on share, buy or a group shows the toast and sends one detail request. While a request is pending, further taps and pulls send no second one. Once the detail has loaded, a pull sends only the members request and the taps go straight to their dialog or order page with no toast.

@@ -181,10 +181,15 @@
     private List<String> contentImgs = new ArrayList<>();
     private List<String> rlueImgs = new ArrayList<>();
     /**
-     * Stays null until getGoodsDetail succeeds; the share, buy and group-tap handlers all do
-     * nothing while it is null.
+     * Stays null until getGoodsDetail succeeds; while it is null, the share, buy and group-tap
+     * handlers only show a hint and ask for the detail again through checkGoodsDetail.
      */
     private GoodsDetailDataBean goodsItemBean;//商品详情的内容
+    /**
+     * True from the start of a detail request until one of its callbacks runs, so taps and pulls
+     * made in the meantime don't send a second request.
+     */
+    private boolean detailLoading = false;//商品详情是否正在加载
 
     /**
      * Holds the open groups shown in membersRecyclerView. A tap on row N reads
@@ -326,9 +331,9 @@
                 if (item != null) {
                     int itemgroupid = NumberUntil.toInt(item.getGroup_id());
                     int pt_type = NumberUntil.toInt(item.getPt_type());
-                    // Taps before the detail response arrives are ignored, because both the direct
-                    // order and the dialog need the goods data.
-                    if (goodsItemBean == null)
+                    // Both the direct order and the dialog need the goods data, so a tap made
+                    // without it only shows the hint and loads the missing detail.
+                    if (!checkGoodsDetail())
                         return;
                     // With single "1" the item has one spec, so it orders product_id at once. Any
                     // other value lets the user pick a spec in GoodsTypeSelectDialog.
@@ -354,10 +359,12 @@
                 }
             }
         });
-        // A pull only reloads the group list; the goods detail is fetched once, in onCreate.
+        // A pull reloads the group list. The goods detail is fetched in onCreate, and a pull asks
+        // for it again only while it is still missing.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadMissingDetail();
                 getGoodsDetailMembers();
             }
         });
@@ -562,15 +569,40 @@
     }
 
     /**
+     * Tells a tap handler whether the goods data is there. When it is missing, the user gets a
+     * hint and the detail is requested again; the tap itself is not repeated afterwards.
+     */
+    private boolean checkGoodsDetail() {
+        if (goodsItemBean != null) {
+            return true;
+        }
+        ToastUtil.toastShow(mContext, "商品信息加载中，请稍后再试");
+        loadMissingDetail();
+        return false;
+    }
+
+    /**
+     * Requests the goods detail if it has not arrived yet and no request for it is running.
+     */
+    private void loadMissingDetail() {
+        if (goodsItemBean == null && !detailLoading) {
+            getGoodsDetail();
+        }
+    }
+
+    /**
      * 获取商品详情item
      */
     public void getGoodsDetail() {
+        detailLoading = true;
         //获取商品详情
         ShopApi.getInstance().getGoodsDetail(mContext, goodsid, new BaseApi.ApiCallback() {
             // Parses the response with Gson and replaces goodsItemBean with its goods, then calls
             // intvar to redraw everything from it.
             @Override
             public void onSuccess(String result) throws Exception {
+                // Cleared before parsing, so a malformed body can't block later attempts.
+                detailLoading = false;
                 // Each of the three callbacks calls refreshComplete, so every result of the
                 // request ends the refresh started by autoRefresh.
                 mRefreshLayout.refreshComplete();
@@ -586,11 +618,13 @@
 
             @Override
             public void onError(String json, String erroCode) throws Exception {
+                detailLoading = false;
                 mRefreshLayout.refreshComplete();
             }
 
             @Override
             public void onFailure() throws Exception {
+                detailLoading = false;
                 mRefreshLayout.refreshComplete();
             }
         });
@@ -718,15 +752,15 @@
             case R.id.head_title_right0:
             case R.id.head_title_right1:
             case R.id.share_linearlayout:
-                // Sharing needs the loaded goods data; before the detail arrives the tap does
-                // nothing.
-                if (goodsItemBean != null) {
+                // Sharing needs the loaded goods data; without it the tap shows the hint and
+                // loads the missing detail.
+                if (checkGoodsDetail()) {
                     GoodsShareDialog goodsShareDialog = new GoodsShareDialog(mContext, goodsItemBean, 0);
                     goodsShareDialog.show();
                 }
                 break;
             case R.id.pin_buy_LinearLayout:
-                if (goodsItemBean == null)
+                if (!checkGoodsDetail())
                     return;
                 if (single.equals("1")) {
                     //商品规格判断
